Lists built on the pull-to-refresh base show nothing but a blank area when there is nothing to display, whether before the first load, after a refresh that returns no items, or when a subclass never sets an adapter. Each subclass would have to track its own adapter and spinner state to show a "nothing here" message. The base should offer optional empty-state support: a subclass names a view in its layout, and the base shows it only when the list has no items and no refresh is running. Layouts that name no such view must behave exactly as today.

Today the base class finds the SwipeRefreshLayout and the RecyclerView, sets a vertical LinearLayoutManager, lets the subclass attach its adapter through applyAdapter, and then only manages the spinner. onRefresh turns the spinner on and hands over to onRefreshStarted, and cancelSwipeRefreshing turns it off when a subclass reports that loading has ended. Nothing looks at what the list contains. When the adapter holds zero items the user sees an empty RecyclerView under a spinner that comes and goes, with no hint that the load worked and simply found nothing.

The class already has the two points where "is the list empty?" becomes answerable: right after applyAdapter during initialisation, and in cancelSwipeRefreshing, which subclasses call when a load ends. Data can also change outside a refresh, for example when a subclass removes an item, so I also want to react to adapter notifications. A RecyclerView.AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can move the count between zero and non-zero; moves and item changes never change the count, so the default no-op handlers are enough for those.

The empty view is optional and chosen by a subclass, following the same pattern as getSwipeRefreshLayoutId and getRecyclerViewId: a public getter the subclass may override. Its default is 0, which I treat as "no empty view" and do not even pass to findViewById. That keeps every existing layout and subclass working unchanged. The two subclasses I know of override applyAdapter and onRefreshStarted and, in one case, initViews with a super call. None of those signatures change, and neither sets an empty view id, so for them the only new behaviour is a cheap visibility check that returns early.

I want one place that decides visibility, a protected updateEmptyView, so subclasses that change the adapter in unusual ways can also call it. The rule is simple: the view is VISIBLE when the adapter is null or has zero items and the swipe layout is not refreshing, otherwise GONE. Hiding it during a refresh avoids a "nothing here" message showing under a spinner that may be about to fill the list. onRefresh therefore calls it right after setRefreshing(true), and cancelSwipeRefreshing calls it after the spinner has been stopped, inside the existing try so that a late call after the view is gone stays as harmless as it is today.

An alternative is to register the observer only once in initRefreshLayoutAndRecView. That breaks down because the adapter is the subclass's business: some subclasses probably set or replace it later, for example when the first page arrives, and an adapter kept across view recreation would get the same observer object registered a second time, which RecyclerView rejects with an exception. So updateEmptyView first re-reads recyclerView.getAdapter() and a small private helper moves the observer: if the adapter differs from the one being observed, it unregisters from the old one and registers with the new one. Registering the same observer twice cannot happen, and an adapter set after initialisation is picked up at the next cancelSwipeRefreshing or onRefresh. When no empty view exists I return before touching adapters at all, so such subclasses never get an observer.

Edge cases: a null recyclerView, as before initViews, returns immediately. A null adapter counts as empty. If a subclass stops the spinner directly with setRefreshing(false) instead of through cancelSwipeRefreshing, and the data does not change, the empty view stays hidden until the next adapter notification. That is acceptable, since the class comment already tells subclasses to use cancelSwipeRefreshing when loading ends. Both the header comment and the comment on cancelSwipeRefreshing need to mention the empty view so they remain true.

An example with a subclass whose getEmptyViewId returns a real id and whose adapter starts with zero items. Today, after initViews the screen is blank. With the new code, updateEmptyView right after applyAdapter finds count 0 and no refresh, so the empty view is VISIBLE. The user pulls: onRefresh sets refreshing to true and the view goes GONE. Suppose the load adds 5 items and the adapter calls notifyDataSetChanged: onChanged sees a count of 5, so it stays GONE. cancelSwipeRefreshing then stops the spinner and it remains GONE. If the load instead returns 0 items, cancelSwipeRefreshing stops the spinner and the view becomes VISIBLE.

A second example is a subclass that keeps the default id of 0. emptyView stays null, updateEmptyView returns after the null check, no observer is registered, and pulls and cancels do exactly what they do today.

A test should pin down that the default id leaves all visibility untouched, and that with an empty view the state follows the count and the spinner in the four combinations. It should also cover that replacing the adapter moves the observer, so notifications from the old adapter no longer change the view, and that reusing the same adapter across two initViews calls raises no exception.

@@ -2,7 +2,8 @@
  * Base for fragments that show a list with pull-to-refresh. initViews finds the SwipeRefreshLayout
  * and RecyclerView by ids a subclass may override, gives the list a vertical LinearLayoutManager,
  * then calls applyAdapter. A pull calls onRefresh, which shows the spinner and calls
- * onRefreshStarted; subclasses call cancelSwipeRefreshing when loading ends.
+ * onRefreshStarted; subclasses call cancelSwipeRefreshing when loading ends. A subclass may also
+ * name an empty view, which is shown while the list has no items and no refresh is running.
  */
 package by.pribevia.mybeltelecom.fragments;
 
@@ -20,6 +21,26 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    protected View emptyView;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     @Override
     protected void initViews(View view) {
@@ -28,7 +49,8 @@
 
     /**
      * The layout must contain both ids, or the calls below fail on a null view. The layout manager
-     * is set before applyAdapter, so subclasses can attach an adapter right away.
+     * is set before applyAdapter, so subclasses can attach an adapter right away. The empty view
+     * is optional and is only looked up when getEmptyViewId returns a non-zero id.
      */
     private void initRefreshLayoutAndRecView(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(getSwipeRefreshLayoutId());
@@ -37,20 +59,52 @@
         recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
         applyAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter is missing or has no items and no refresh is running,
+     * and hides it otherwise. Does nothing when the layout has no empty view.
+     */
+    protected void updateEmptyView() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        observeAdapter(adapter);
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
     }
 
     protected abstract void applyAdapter();
 
     /**
-     * Only stops a spinner that is running and ignores any exception, so a call after the view is
-     * gone does nothing.
+     * Only stops a spinner that is running, then updates the empty view, and ignores any
+     * exception, so a call after the view is gone does nothing.
      */
     protected void cancelSwipeRefreshing() {
         try {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            updateEmptyView();
         } catch (Exception ex){
             ex.getMessage();
         }
@@ -59,6 +113,7 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
         onRefreshStarted();
     }
 
@@ -71,4 +126,11 @@
     public int getRecyclerViewId() {
         return by.pribevia.my.R.id.recyclerView;
     }
+
+    /**
+     * Id of the view shown while the list is empty; 0 means the layout has no empty view.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
 }
